When the banner title row gets an empty or whitespace-only title, it still lays out a full `titleLarge` line with nothing visible in it. If there is an icon, a 16-unit gap also trails it. An icon-only banner therefore ends up taller and wider in content than what it shows. A blank title should take no space, while rows with a real title must look as they do now.

The row composes its title unconditionally: it reads `titleLarge` from the theme and calls `TextKt.Text_Nvy7gAk` whatever `text` holds. Compose measures an empty string as one line of its style, so a blank title still reserves the `titleLarge` line height. The 16-unit `Spacer` has the same flaw from the other side. It depends only on `iconRes` being non-null, although its sole purpose is to separate the icon from a title that may have nothing to show.

I want a single decision, `hasTitle`, taken from `text.isNotBlank()` before the icon branch and used for both the spacer and the text. I prefer `isNotBlank` to `isNotEmpty` because a title made only of spaces draws nothing either, and it would leave the same hollow line. Trimming the text is not needed: a title with real characters and some surrounding spaces should reach the `Text` call unchanged. Leaving the whole lambda early on a blank title would be wrong, because the icon must still appear.

Both calls become conditional composables, so they need the same group handling that the icon branch already uses. Each alternative opens a replace group with its own key, and one `end(false)` closes whichever group was opened. Without this, a title that changes between blank and non-blank across recompositions would shift the slots that follow, and the composer could match the wrong group. The spacer's group is nested inside the icon's group and closes before that branch ends, so the existing `end(false)` after the icon branch still closes only the icon group. The title's group opens and closes before the final `end(true)` on the row node.

Take a non-null `iconRes` with `text` set to an empty string. At present the row composes the icon, a 16-unit spacer and an empty `Text`, so the content is 40 units wide and at least one `titleLarge` line high. With the new condition only the 24-unit icon is composed, and the row wraps its height. With the same icon and the text "Update ready", `hasTitle` is true, and the icon, spacer and title are composed in the same order with the same arguments as before. With a null `iconRes` and a blank title, the row has no children and should collapse to zero height unless something outside imposes a minimum. That is a visible difference for any caller that passes a blank string to reserve a line, which is probably not intended anywhere but is worth checking.

A test should cover the four combinations of icon present or absent and title blank or filled, with a string of spaces as one of the blank cases. It should also recompose the row from a blank title to a filled one and back, with the icon present, and check that the spacer and title appear and disappear together while the icon stays. That transition exercises the new groups, which a single first composition would not.

@@ -22,7 +22,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.sqlite.SQLite
 
-// Title row: optional leading icon followed by the title text.
+// Title row: optional leading icon followed by the title text. A blank title takes no space.
 class JuneBannerTitleLambda(
     val iconRes: Int?,
     val tint: Long,
@@ -58,7 +58,9 @@
             Updater.set_impl(gapComposer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
             Updater.reconcile_impl(gapComposer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
             Updater.set_impl(gapComposer, materializedModifier, ComposeUiNode.Companion.SetModifier)
-            // When an icon is present, a 16-unit spacer separates it from the title. For example,
+            // An empty Text would still reserve a titleLarge line, so a blank title is not composed.
+            val hasTitle = text.isNotBlank()
+            // When icon and title are both present, a 16-unit spacer separates them. For example,
             // a null iconRes places the title flush at the row's start.
             if (iconRes != null) {
                 gapComposer.startReplaceGroup(595737569)
@@ -71,21 +73,34 @@
                     440,
                     0
                 )
-                OffsetKt.Spacer(gapComposer, SizeKt.width_3ABfNKs(companion, 16.0f))
+                // Nested group: the spacer comes and goes with the title, not with the icon.
+                if (hasTitle) {
+                    gapComposer.startReplaceGroup(595738210)
+                    OffsetKt.Spacer(gapComposer, SizeKt.width_3ABfNKs(companion, 16.0f))
+                } else {
+                    gapComposer.startReplaceGroup(595741006)
+                }
+                gapComposer.end(false)
             } else {
                 // The missing-icon branch opens an empty group with its own key, so end(false)
                 // below always closes exactly one group.
                 gapComposer.startReplaceGroup(594262062)
             }
             gapComposer.end(false)
-            val titleLarge = (gapComposer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values)
-                .typography.titleLarge
-            // Only the text and the titleLarge style are supplied here; tint applies to the icon
-            // alone, never to the title.
-            TextKt.Text_Nvy7gAk(
-                text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                titleLarge, gapComposer, 0, 0, 131070
-            )
+            if (hasTitle) {
+                gapComposer.startReplaceGroup(596204417)
+                val titleLarge = (gapComposer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values)
+                    .typography.titleLarge
+                // Only the text and the titleLarge style are supplied here; tint applies to the
+                // icon alone, never to the title.
+                TextKt.Text_Nvy7gAk(
+                    text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    titleLarge, gapComposer, 0, 0, 131070
+                )
+            } else {
+                gapComposer.startReplaceGroup(596618530)
+            }
+            gapComposer.end(false)
             // Closes the row node opened by startReusableNode, after its icon and title children.
             gapComposer.end(true)
         } else {
